The hot ranking page forgets which ranking the user picked. When the page is resized, the filter bar goes back to its default ranking, sort fields changed since the last save are lost, and the new list is not filled even though the page is on screen. Leaving and reopening the page also loses the choice. The page should keep the selected ranking and sort fields through a resize, reload its list if it is showing, and come back on the last selected ranking next time. A remembered ranking that no longer exists should be ignored.

The page is built in onSizeChanged, which calls createFilterBar, loadPrefs and createStockList in that order. None of these steps is given anything about the page that stood there before. That is harmless on the first call, but a later call replaces a page the user may already have worked with, and everything the page knows then has to come from the shared preferences.

Those preferences do not hold the selected rank type. savePrefs writes the first visible row, the page and, going by the header comment, one sort field per rank. loadPrefs reads a field per rank and nothing about which rank is current. A fresh filter bar therefore stays on whatever rank type it starts with, both after a resize and after the page is closed and opened again.

There is a second loss on a resize. The header comment says the preferences are saved on detach, so a sort field chosen since the last save exists only in memory. When loadPrefs runs for the new bar it takes the stored fields, and the newer choice is gone. Restoring the rank type alone would bring the user back to the right ranking with the wrong sort order, so I want both handled together.

The third gap is the list itself. Only onShow calls registerStockHandler, and only onShow and onSelectionChanged call setHotRankingList(true), while onSizeChanged stops after createStockList. If the page is on screen when the size changes, the new list is neither hooked to stock updates nor asked to load, unless the host happens to call onShow again or, for the load alone, onSelectionChanged runs. The same holds if onShow arrives before the first build: it finds stockList null, does nothing, and the build that follows does not make up for it.

For the state, I save before rebuilding. When a list already exists, onSizeChanged calls getFieldFromApView, which probably stores the list's current field under the current rank type, and then savePrefs. The existing loadPrefs call then reads back values that are up to date. The alternative is to carry the rank type and the fields over in memory and teach loadPrefs to skip what is carried, but that gives two restore paths that can drift apart. One small preference write per rebuild is a fair price for a single path.

I deliberately do not ask the old list for its scroll position at that point. Two size changes can follow each other before any ranking has arrived, and an empty list would probably report row 0, which would overwrite a good remembered position. savePrefs writes the firstVisible and page values the view already holds, so a repeated resize keeps them. The cost is that scrolling done since those values were last set is not captured, and the task does not ask for that.

The rank type gets its own key, "HOT_RANKING" + "RANK_TYPE", written next to the page. The existing keys and their meaning stay as they are, so preferences saved earlier still load. When the key is missing, the fallback is the new bar's own getRankType(), not a hard-coded 0, so a user with no stored choice sees the same starting ranking as today.

A stored rank type can go stale if the set of rankings shrinks. The value is used as an index into fieldByRank, so it must not be passed on unchecked. loadPrefs calls setRankType only if the value is at least 0 and below count, which is probably the bar's rank count since it drives the loop that fills the fields. It also skips the call when the value equals the default. The restore sits at the end of loadPrefs, after the fields are in place and before createStockList, which probably applies the field of the current rank.

Take a bar that starts on rank type 0 and offers six ranks, with the user on rank type 3 and its sort field changed from a stored 0 to 5. Under the present lines a resize gives a bar on 0, and the field read back for rank 3 is 0. Under the new lines savePrefs writes rank type 3 and field 5 first, and loadPrefs reads the 5 and moves the new bar to 3. If the stored rank type were 7, the check against six would fail and the bar would stay on 0.

To reload the list I need to know whether the page is on screen, so onShow sets a boolean and onHide clears it before anything else. The two calls that onShow makes today move into showRanking, and onSizeChanged runs it only while that boolean is true. A page resized while hidden sends no request and waits for onShow as before. I use the fresh request, not a read of held data, because that is what showing the page already does, and a request still outstanding at resize time would have nothing to read yet.

I still have to check whether the host calls onShow after a size change. If it does, showRanking runs twice on the same list, so it calls unregisterStockHandler before registering, and the second run cannot leave a double registration. The second request probably cancels the first. I also have to confirm that setRankType does not report back to this view as a user selection would, though that is unlikely. WarrantMain creates the page with a context and null, and the constructor is untouched.

A test should pin down four things. After picking a rank and a sort field, a second onSizeChanged leaves both in place. Detaching the view and building a new one lands on the same rank. A stored rank type of -1, or one equal to the rank count, leaves the bar on its default. Finally, a size change between onShow and onHide registers the new list and requests a ranking, while one after onHide does neither.

@@ -5,7 +5,8 @@
  * Rank types 2, 3 and 4 are requested through StkAlarmApi and read later when messageHandler
  * receives message 63 or 2023, while the other types are read straight from
  * StkBasicApi.ReadWarrantServiceHot. A CountdownTimer runs while a request is outstanding, and the
- * scroll position, page and per-rank sort field are saved to shared preferences on detach.
+ * scroll position, page, selected rank type and per-rank sort field are saved to shared
+ * preferences on detach and before onSizeChanged replaces a page that was already built.
  */
 package com.syronex.ui.warrant.hotrank;
 
@@ -47,6 +48,12 @@
 	private int firstVisible, page;
 
 	/**
+	 * True between onShow and onHide. A list built during that time is filled by onSizeChanged
+	 * itself, because another onShow may not follow.
+	 */
+	private boolean showing;
+
+	/**
 	 * One sort field per rank type, indexed by rank type; it must hold getRankCount entries before
 	 * getFieldFromApView or applyRankField index it.
 	 */
@@ -68,22 +75,49 @@
 
 	@Override
 	public void onSizeChanged(int pW, int pH) {
+		// loadPrefs reads everything back from the preferences, so a page that was already built
+		// stores its rank type and sort fields before it is replaced. The scroll position is not
+		// taken from the old list, which may still be empty.
+		if (stockList != null) {
+			getFieldFromApView();
+			savePrefs();
+		}
+
 		createFilterBar();
 		loadPrefs();
 		createStockList();
+
+		// The new list is empty and not hooked to stock updates yet.
+		if (showing) {
+			showRanking();
+		}
 	}
 
 	@Override
 	public void onShow() {
+		showing = true;
 		if (stockList != null) {
-			stockList.registerStockHandler();
-			// Showing the page always asks for fresh ranking data.
-			setHotRankingList(true);
-		}
+			showRanking();
+		}
+	}
+
+	/**
+	 * Hooks the current list to stock updates and requests the ranking for the selected rank type.
+	 * The list must exist.
+	 */
+	private void showRanking() {
+		// The list may be hooked already when onShow follows a rebuild, so that hook is dropped
+		// first.
+		stockList.unregisterStockHandler();
+		stockList.registerStockHandler();
+		// Showing the page always asks for fresh ranking data.
+		setHotRankingList(true);
 	}
 
 	@Override
 	public void onHide() {
+		showing = false;
+
 		// Runs even when no list exists, so any server-side ranking is stopped before the page is
 		// hidden.
 		cancelRankRequest();
@@ -192,6 +226,16 @@
 
 			fieldByRank.add(Byte.valueOf(field));
 		}
+
+		// A new filter bar starts on its own default rank type, which is kept when nothing is
+		// stored.
+		int defaultType = filterBar.getRankType();
+		int rankType = pref.getInt("HOT_RANKING" + "RANK_TYPE", defaultType);
+
+		// The rank type indexes fieldByRank, so a stored value outside its range is ignored.
+		if (rankType != defaultType && rankType >= 0 && rankType < count) {
+			filterBar.setRankType(rankType);
+		}
 	}
 
 	private void savePrefs() {
@@ -200,6 +244,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt("HOT_RANKING" + "FIRST_VISIBLE", firstVisible);
 		editor.putInt("HOT_RANKING" + "PAGE", page);
+		// Read back by loadPrefs to reselect this rank on the next filter bar.
+		editor.putInt("HOT_RANKING" + "RANK_TYPE", filterBar.getRankType());
 
 		int count = filterBar.getRankCount();
 
